The notification-sound entry on the settings screen describes the same stored sound in two different ways. One rule applies when the screen opens and another when the user picks a sound. Opening the screen always asks for the ringtone title and falls back to the XML summary if that fails. Picking a sound first checks whether the app can open the URI, and if it cannot, shows a name taken from the URI. The wording should be decided in one place, so that reopening the screen shows the same summary as the moment of picking.

The sound preference has its summary set in two places. In onCreate, when PUSH_NOTIF_SOUND_ON is true (the default), the stored URI is parsed, falling back to the system default notification URI. It is then handed straight to RingtoneManager.getRingtone(...).getTitle(...) inside a try/catch. If that throws, the summary stays as the XML defines it. When the flag is false, the summary is the silent string. In onPreferenceChange, an empty new value gives the silent string. Any other value is first checked with Utils.isAccessible. An accessible URI gets the ringtone title, and an inaccessible one gets Utils.getNameFromUri.

So the same URI can be described differently depending on the path that describes it. The one rule that matters, "if the app cannot open it, describe it from the URI itself", exists only in the change handler. The startup path skips the accessibility check. For an inaccessible URI it probably either throws, which leaves the XML text in place, or returns whatever title RingtoneManager produces for a sound it cannot read. That is the real awkwardness: two copies of "turn a sound choice into a summary" that have drifted apart.

The cure is one private helper that takes a Uri and returns the summary text. A null Uri means silent and yields getString(R.string.silent). For any other Uri the helper keeps the change handler's existing logic and log lines: the title when Utils.isAccessible says yes, and otherwise Utils.getNameFromUri. I take the change handler's version as the canonical one because it is the more careful of the two. It already handles the case the startup path ignores.

Passing null for silent, rather than a separate boolean, fits both callers. In onCreate, the Uri stays null unless the on flag is set. In onPreferenceChange, an empty newValue maps to null. The helper then decides the text, and each caller keeps only its own concern. For onCreate that is reading the stored pair. For the change handler that is writing the new pair.

I keep the try/catch around the helper call in onCreate. The title lookup can still fail for an accessible URI (for example, if getRingtone returns null), and the screen must still open in that case. The silent branch now also sits inside that try, which is harmless because getString on a known resource does not throw. The "Any exception ... leaves the summary as defined in XML" comment stays beside the try. The two comments about default values and the off flag are folded into one, above the flag check, since their branches merge.

In onPreferenceChange I keep the order of effects. The summary is computed before anything is written to prefs, as it is today. So if the title lookup throws, nothing is stored, just as now. The writes themselves do not change. An empty value clears only PUSH_NOTIF_SOUND_ON, and a non-empty one writes the URI string and sets the flag to true in one apply. The method still returns false for this key, so the framework does not store newValue over them. The comments about silent keeping the last URI and about writing the pair together still hold and stay.

Two examples. Suppose the user picks silence, so newValue is the empty string. Today the summary becomes the silent string and the flag is set false. With the helper, the Uri is null, the helper returns the silent string, and the flag is set false, so nothing changes. Now suppose a stored URI that Utils.isAccessible rejects, with the flag on. Today, opening the screen calls getRingtone on it directly. That either throws, leaving the XML summary, or shows RingtoneManager's title. Picking that same URI instead shows Utils.getNameFromUri. After the change, both paths show Utils.getNameFromUri for it, and the "Uri not accessible" warning is logged in both.

That second case is the one visible difference, and it is what the task asks for. An accessible URI gets the same ringtone title as before on both paths. The startup path now also logs "ringtoneUri=..." through the helper, in addition to its existing "notifUri=..." line, which is only log output.

Nothing outside this class depends on the pieces that move. The fragment is constructed with its no-arg constructor and added to a container, so the helper can stay private. The preference keys, the stored value format for PUSH_NOTIF_SOUND and PUSH_NOTIF_SOUND_ON, and the listener wiring in onCreate are untouched. The class comment still describes the behavior correctly.

A test should pin down three things. The flag-off state and an empty pick both produce the silent string. An accessible URI gives the ringtone title on both screen open and pick. A URI that Utils.isAccessible rejects yields Utils.getNameFromUri on both paths, so reopening the screen shows exactly what was displayed at selection time. It should also check that onPreferenceChange still returns false for the sound key and writes the same pair of values as before.

@@ -112,25 +112,22 @@
         pushNotifSoundPref.setOnPreferenceChangeListener(this);
 
         // initialize the summary:
+        // The on flag defaults to true when never stored, and the URI defaults to the system
+        // default notification sound, so a fresh install shows that sound's title. With the flag
+        // off the stored URI is ignored and notifUri stays null, so the summary reads as silent.
+        Uri notifUri = null;
         if (prefs.getBoolean(Prefs.PUSH_NOTIF_SOUND_ON, true)) {
-            // The on flag defaults to true when never stored, and the URI defaults to the system
-            // default notification sound, so a fresh install shows that sound's title.
-            Uri notifUri = Uri.parse (prefs
+            notifUri = Uri.parse (prefs
                     .getString(Prefs.PUSH_NOTIF_SOUND, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION).toString()));
             Log.i(TAG, "notifUri=" + notifUri);
-            // Any exception while resolving the title is logged and leaves the summary as defined
-            // in XML.
-            try {
-                pushNotifSoundPref.setSummary(
-                        RingtoneManager.getRingtone(getActivity(), notifUri).getTitle(getActivity()));
-            }
-            catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-        else {
-            // With the flag off the stored URI is ignored and the summary reads as silent.
-            pushNotifSoundPref.setSummary(getString(R.string.silent));
+        }
+        // Any exception while resolving the title is logged and leaves the summary as defined
+        // in XML.
+        try {
+            pushNotifSoundPref.setSummary(getSoundSummary(notifUri));
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -165,26 +162,15 @@
                 return true;
 
             case Prefs.PUSH_NOTIF_SOUND:
-                String summary;
                 String newValueStr = newValue.toString();
                 // An empty value means the user picked silent; only the flag is cleared, so the
                 // last URI stays stored.
-                if (newValueStr.isEmpty()) {
-                    summary = getString(R.string.silent);
+                Uri uri = newValueStr.isEmpty() ? null : Uri.parse(newValueStr);
+                String summary = getSoundSummary(uri);
+                if (uri == null) {
                     prefs.edit().putBoolean(Prefs.PUSH_NOTIF_SOUND_ON, false).apply();
                 }
                 else {
-                    Uri uri = Uri.parse(newValueStr);
-                    // Only a URI the app can open is handed to RingtoneManager for its title;
-                    // otherwise a name is taken from the URI itself.
-                    if (Utils.isAccessible (getActivity(), uri)) {
-                        Log.i(TAG, "ringtoneUri=" + uri);
-                        summary = RingtoneManager.getRingtone(getActivity(), uri).getTitle(getActivity());
-                    }
-                    else {
-                        Log.w(TAG, "Uri not accessible: " + uri);
-                        summary = Utils.getNameFromUri(uri);
-                    }
                     // URI and flag are written together so the summary logic in onCreate sees a
                     // consistent pair on the next visit.
                     prefs.edit().putString(Prefs.PUSH_NOTIF_SOUND, uri.toString()).putBoolean(Prefs.PUSH_NOTIF_SOUND_ON, true).apply();
@@ -198,5 +184,22 @@
         return false;
     }
 
+    /**
+     * Returns the summary for the sound entry, used both when the screen opens and when a new
+     * sound is picked: the silent label for a null uri, the ringtone title when the app can open
+     * the uri, otherwise a name taken from the URI itself.
+     */
+    private String getSoundSummary(Uri uri) {
+        if (uri == null) {
+            return getString(R.string.silent);
+        }
+        if (Utils.isAccessible (getActivity(), uri)) {
+            Log.i(TAG, "ringtoneUri=" + uri);
+            return RingtoneManager.getRingtone(getActivity(), uri).getTitle(getActivity());
+        }
+        Log.w(TAG, "Uri not accessible: " + uri);
+        return Utils.getNameFromUri(uri);
+    }
+
 
 }
